Building the ECDH decipher template only works while every TLV layer fits a single length byte, so any point longer than 122 bytes is refused. That rules out NIST P-521 and brainpoolP512r1, uncompressed points of 133 and 129 bytes, even though the parser recognises both curves. Such points should get a valid template with BER long-form lengths, the form the decoder already reads, and 65-byte points should still give the same bytes. The decoder should also report a four-byte length above the int range as a parse error.

Today buildEcdhTemplate wraps the point in three layers: 0x86 holds the point, 0x7F49 holds that, and 0xA6 holds the cipher DO. Each header is written by hand as a tag followed by one `(byte) x.length`, and a check before each layer throws IllegalArgumentException once a length reaches 128. For a 65-byte point that gives 86 41 + point (67 bytes), 7F 49 43 + that (70 bytes) and A6 46 + that (72 bytes). The limits exist only because the code cannot write anything but a short-form length.

That limit does not match what the rest of the file handles. parseKeyAlgorithm names "NIST P-521" and "brainpoolP512r1" for algorithm 18, the ECDH algorithm. An uncompressed P-521 point is 04 followed by two 66-byte coordinates, 133 bytes. A brainpoolP512r1 point is 129 bytes. Both fail the very first check ("ECDH point too large for short-form TLV: 133"). A card that reports one of these curves for its decryption key therefore cannot be used to decrypt through this path, although nothing about the card forbids it.

The decoder is already ahead of the encoder. parseTlvList reads the long form, where the low seven bits of the first length byte count the big-endian length bytes that follow, up to four. So the natural fix is to give the encoder the same vocabulary. I want one small routine that writes a length in the shortest form, one that writes a tag as its big-endian bytes, and one that joins tag, length and value. buildEcdhTemplate then becomes three calls to the last routine, innermost first. The three hand-built headers and their three separate length checks go away, because the length routine picks the right form for every layer.

I could keep the hand-built style and add an `if (length < 128) ... else if (length < 256) ...` branch to each of the three layers. The middle layer's two-byte tag would need its own variant, so that means three near-copies of the same branching. Routing everything through one length encoder puts the BER rule in exactly one place. It also leaves those helpers usable for other templates later, which is why I make them public static final like every other method in the class.

The length encoder follows the rules parseTlvList reads. A length under 128 is one byte. Up to 0xFF it becomes 81 nn, up to 0xFFFF 82 nn nn, up to 0xFFFFFF 83 followed by three bytes, and anything larger 84 followed by four. A negative length cannot come from an array, but the encoder is public, so it rejects one with IllegalArgumentException rather than emitting garbage. The encoder never writes 80, the indefinite form the parser rejects.

For tags, the parser builds an int by shifting in each tag byte, so 7F 49 becomes 0x7F49 and 86 becomes 0x86. The encoder does the reverse and drops leading zero bytes by testing `tag >>> 8`, `>>> 16` and `>>> 24`. A four-byte tag whose first byte has the high bit set is negative as an int. It still comes out as four bytes, the same value parseTlvList would have produced for it, so I do not reject negative tags. Tag 0 gives a single 00.

There is still a real ceiling. The template is probably sent as the data field of a single command, and an extended-length command carries at most 65535 data bytes. So buildEcdhTemplate checks the finished template against that bound and throws IllegalArgumentException with the actual size. It also checks the point against the same bound before building anything. That early check keeps the concatenations away from absurd sizes, since a point over 65535 bytes could never produce a template within the limit anyway. The caller's `buildEcdhTemplate(point)` call stays the same. Whether that caller switches to extended length for data over 255 bytes still has to be checked, but a P-521 template of 143 bytes fits a short command anyway.

Here are the values under the new code. A 65-byte point gives 86 41 + 65 = 67 bytes, then 7F 49 43 + 67 = 70, then A6 46 + 70 = 72. These are the same bytes as before, so current callers see no difference. A 133-byte point gives 86 81 85 + 133 = 136 bytes, then 7F 49 81 88 + 136 = 140, then A6 81 8C + 140 = 143. Today that input throws at the first check. A 123-byte point now gives 125, then 7F 49 7D + 125 = 128, then A6 81 80 + 128 = 131. Today it throws "cipher DO too large for short-form TLV" because the middle layer reaches 128.

The old messages about short-form TLVs disappear because those failures no longer exist. The only remaining failure is the size bound, with its own message. The method doc, which currently states that 122 is the largest accepted point, has to be rewritten with the new examples. The class header, which says the file builds "the short-form TLV template", needs the same correction.

On the decoding side, reading four length bytes into an int can wrap. For example, 84 80 00 00 00 yields Integer.MIN_VALUE. Then `end = pos + valueLength` is negative, the `end > data.length` test passes, and the copy receives a `to` below its `from`. That throws an unchecked exception instead of TlvParseException. A length just under Integer.MAX_VALUE can also make `pos + valueLength` wrap. The encoder I am adding never writes a length above the int range, so the decoder should reject one explicitly. After the long-form loop, a negative valueLength throws TlvParseException("Length field too large"), reusing the message already given for more than four length bytes. The truncation test then compares valueLength with `data.length - pos` instead of computing the sum first, so it cannot overflow, and it keeps the existing "Truncated value" message text and arguments. The parseTlvList doc has to say that this case also throws TlvParseException.

That exception change is the one difference a caller of the decoder can notice. OpenPgpCard hands the KDF response to parseTlvList, and parseCardInfo reaches it through findTag. For such malformed input they now get TlvParseException where they used to get an unchecked exception. Nested searches in findTag already swallow any Throwable, so their behaviour does not move. Well-formed input parses exactly as before.

Tests should pin down several things. The 65-byte template must match its current 72 bytes exactly. The 123-, 129- and 133-byte points must produce the headers computed above, and feeding each template back through findTag(0x86, ...) must return the original point. That round trip works because 0xA6 and 0x7F49 are probably in Tlv.knownTags, which findTag must descend through; the test will confirm it. Other cases worth covering are an empty point (A6 05 7F 49 02 86 00) and a point over 65535 bytes, which must throw. On the decoding side, the 84 80 00 00 00 header must now throw TlvParseException. The length encoder deserves boundary cases at 127, 128, 255, 256, 65535 and 65536.

@@ -1,6 +1,7 @@
 /*
  * Decodes BER-TLV data read from an OpenPGP card into ApplicationRelatedData, and builds the
- * short-form TLV template that wraps an ECDH point. parseTlvList splits one nesting level into Tlv
+ * BER-TLV template that wraps an ECDH point, with long-form lengths where a layer needs them.
+ * parseTlvList splits one nesting level into Tlv
  * entries. findTag applies it recursively and is called once per wanted tag, so parseCardInfo
  * reparses the same buffer each time. The slices it finds go to parseKeyAlgorithm, readFingerprint
  * and readTimestamp, and toHex renders bytes. Every method is static and keeps no state.
@@ -19,26 +20,30 @@
 public abstract class OpenPgpCardParser {
     public static final byte[] HEADER_BYTES = {-46, 118, 0, 1, 36, 1};
 
-    /**
-     * Nests the point in three TLVs, innermost first: tag -122 (0x86), then 127,73 (0x7F49), then
-     * -90 (0xA6). Each has a single length byte, so every layer must stay under 128 bytes. A
-     * 65-byte point gives layers of 67, 70 and 72 bytes. A 123-byte point makes the middle layer
-     * 128 bytes and throws, so 122 is the largest accepted point.
+    // Largest data field of one extended-length command.
+    private static final int MAX_COMMAND_DATA_LENGTH = 65535;
+
+    /**
+     * Nests the point in three TLVs, innermost first: tag 0x86, then 0x7F49, then 0xA6. Each
+     * length is written by encodeLength, in the short form under 128 and the long form above. A
+     * 65-byte point gives layers of 67, 70 and 72 bytes with single length bytes. A 133-byte point
+     * gives 86 81 85 (136 bytes), 7F 49 81 88 (140 bytes) and A6 81 8C (143 bytes). The point and
+     * the whole template must each fit the 65535-byte data field of one extended-length command,
+     * or IllegalArgumentException is thrown.
      */
     public static final byte[] buildEcdhTemplate(byte[] point) {
-        if (point.length >= 128) {
-            String message = "ECDH point too large for short-form TLV: " + point.length;
+        if (point.length > MAX_COMMAND_DATA_LENGTH) {
+            String message = "ECDH point too large for one command: " + point.length;
             throw new IllegalArgumentException(message.toString());
         }
-        byte[] publicKeyTemplate = ArraysKt.plus(new byte[]{-122, (byte) point.length}, point);
-        if (publicKeyTemplate.length >= 128) {
-            throw new IllegalArgumentException("public-key template too large for short-form TLV");
-        }
-        byte[] cipherDo = ArraysKt.plus(new byte[]{127, 73, (byte) publicKeyTemplate.length}, publicKeyTemplate);
-        if (cipherDo.length >= 128) {
-            throw new IllegalArgumentException("cipher DO too large for short-form TLV");
-        }
-        return ArraysKt.plus(new byte[]{-90, (byte) cipherDo.length}, cipherDo);
+        byte[] publicKeyTemplate = encodeTlv(0x86, point);
+        byte[] cipherDo = encodeTlv(0x7F49, publicKeyTemplate);
+        byte[] template = encodeTlv(0xA6, cipherDo);
+        if (template.length > MAX_COMMAND_DATA_LENGTH) {
+            String message = "ECDH template too large for one command: " + template.length + " bytes";
+            throw new IllegalArgumentException(message.toString());
+        }
+        return template;
     }
 
     /**
@@ -149,7 +154,8 @@
     /**
      * Splits one nesting level into consecutive entries, copying each value. Constructed values
      * stay raw for findTag to reparse. An empty array gives an empty list, and any truncation
-     * throws TlvParseException instead of returning a partial list.
+     * throws TlvParseException instead of returning a partial list. A four-byte long-form length
+     * above Integer.MAX_VALUE, which encodeLength never writes, also throws TlvParseException.
      */
     public static final ArrayList<Tlv> parseTlvList(byte[] data) throws TlvParseException {
         ArrayList<Tlv> arrayList = new ArrayList<>();
@@ -202,11 +208,17 @@
                     valueLength = (valueLength << 8) | (data[pos] & 255);
                     pos++;
                 }
+                // Four length bytes can spell a value above Integer.MAX_VALUE, which wraps to a
+                // negative int and would slip past the truncation check below.
+                if (valueLength < 0) {
+                    throw new TlvParseException("Length field too large");
+                }
+            }
+            // Compared against the bytes left so that pos + valueLength cannot overflow.
+            if (valueLength > data.length - pos) {
+                throw new TlvParseException(String.format("Truncated value for tag 0x%X (need %d, have %d)", Arrays.copyOf(new Object[]{Integer.valueOf(tag), Integer.valueOf(valueLength), Integer.valueOf(data.length - pos)}, 3)));
             }
             int end = pos + valueLength;
-            if (end > data.length) {
-                throw new TlvParseException(String.format("Truncated value for tag 0x%X (need %d, have %d)", Arrays.copyOf(new Object[]{Integer.valueOf(tag), Integer.valueOf(valueLength), Integer.valueOf(data.length - pos)}, 3)));
-            }
             byte[] value = ArraysKt.copyOfRange(data, pos, end);
             arrayList.add(new Tlv(tag, value));
             offset = end;
@@ -403,4 +415,56 @@
         Preconditions.checkExpressionNotNull("toString(...)", string);
         return string;
     }
+
+    /**
+     * Writes a tag as its big-endian bytes without leading zero bytes, the form parseTlvList reads
+     * back: 0x86 gives 86 and 0x7F49 gives 7F 49. Zero gives a single 00 byte, and a tag with the
+     * top bit set gives four bytes, as parseTlvList builds it from a four-byte tag.
+     */
+    public static final byte[] encodeTag(int tag) {
+        if ((tag >>> 8) == 0) {
+            return new byte[]{(byte) tag};
+        }
+        if ((tag >>> 16) == 0) {
+            return new byte[]{(byte) (tag >>> 8), (byte) tag};
+        }
+        if ((tag >>> 24) == 0) {
+            return new byte[]{(byte) (tag >>> 16), (byte) (tag >>> 8), (byte) tag};
+        }
+        return new byte[]{(byte) (tag >>> 24), (byte) (tag >>> 16), (byte) (tag >>> 8), (byte) tag};
+    }
+
+    /**
+     * Writes a length in the shortest BER form: one byte under 128, otherwise 0x81 to 0x84 followed
+     * by that many big-endian bytes, so 128 gives 81 80 and 256 gives 82 01 00. The indefinite form
+     * 0x80 is never written. A negative length throws IllegalArgumentException.
+     */
+    public static final byte[] encodeLength(int length) {
+        if (length < 0) {
+            String message = "Negative TLV length: " + length;
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (length < 128) {
+            return new byte[]{(byte) length};
+        }
+        if (length <= 0xFF) {
+            return new byte[]{(byte) 0x81, (byte) length};
+        }
+        if (length <= 0xFFFF) {
+            return new byte[]{(byte) 0x82, (byte) (length >>> 8), (byte) length};
+        }
+        if (length <= 0xFFFFFF) {
+            return new byte[]{(byte) 0x83, (byte) (length >>> 16), (byte) (length >>> 8), (byte) length};
+        }
+        return new byte[]{(byte) 0x84, (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length};
+    }
+
+    /**
+     * Joins encodeTag, encodeLength and a copy of the value into one entry that parseTlvList
+     * splits back into the same tag and value.
+     */
+    public static final byte[] encodeTlv(int tag, byte[] value) {
+        byte[] header = ArraysKt.plus(encodeTag(tag), encodeLength(value.length));
+        return ArraysKt.plus(header, value);
+    }
 }
